The video player screen accepts exactly one video URL and always plays it as the single "高清" entry, so a viewer on a slow connection has no way to drop to a lighter stream. Callers such as the tutorial list or the device log screen may have a smaller copy of the same video, but the screen has nowhere to receive it. The screen should accept an optional lower-quality URL under the intent extra "videourl_low" and offer it as a second, selectable quality. It should still start on the high-quality stream. Callers that pass only "videourl" should see no difference at all.

Right now onCreate pulls two strings out of the launching intent, "videourl" and "thumbnailUrl", and initView builds a LinkedHashMap holding exactly one entry. The key is "高清" and the value is the proxied form of videoUrl. That map goes into a JZDataSource with currentUrlIndex set to 0, and playback starts straight away. The comment above the map even says so: the map holds exactly one quality entry, and index 0 selects it. So the data source is built around a map of named qualities, but this screen only ever fills one slot.

That is the gap I want to close. JZDataSource takes an ordered map of label to URL, and JzvdStd probably shows its clarity switch only when that map has more than one entry. The player can already offer a choice of quality. The activity just never hands it a second option. The callers are the tutorial adapter and the device log detail screen, and both build a plain Intent to this activity. Either of them can simply put one more extra when a lighter file exists.

I keep the change inside the activity and key it off an optional extra. I add a public constant EXTRA_LOW_VIDEO_URL with the value "videourl_low" so callers can refer to it instead of retyping the literal. I leave "videourl" and "thumbnailUrl" as string literals, because existing callers already use them that way and renaming them would break them. A new lowVideoUrl field sits next to videoUrl, and onCreate reads it right after the two existing extras. The quality labels become two private constants. "高清" keeps its exact text, and the new entry is "标清".

Building the map moves into a small helper, buildQualityMap. The high-quality URL always goes in first. The lower-quality URL goes in second, and only when a separate check says it is usable. Insertion order matters here: LinkedHashMap keeps it, and currentUrlIndex stays 0, so playback still begins on the high-quality stream. I considered letting the caller choose the starting quality too. That would be a second option with its own edge cases, and the task only asks for an alternative the viewer can switch to.

I also considered reordering the map when a low URL is present, or replacing the high URL with it. Both would quietly change what current callers get. The "videourl" extra must keep meaning the stream that plays first. Each URL goes through the application proxy separately with the same getProxyUrl call the code already makes, so the second stream gets whatever treatment the proxy gives the first, which is probably per-URL caching.

The edge cases sit in the usability check. getStringExtra returns null when the extra is absent. That covers every caller today, so a null lowVideoUrl must leave the map at one entry. An empty or whitespace-only string counts as absent too; I check it with trim().length() rather than anything newer. If a caller passes the same URL for both, a second entry would show a switch that changes nothing, so equal strings are skipped as well. The comparison is lowVideoUrl.equals(videoUrl) and runs only after the null check. That keeps it safe even if videoUrl were null, though that case already goes through getProxyUrl as before.

Two examples. A caller passes only videourl "a.mp4". Today the map is {高清: proxy(a.mp4)}. With the new lines lowVideoUrl is null, the check fails, and the map is still {高清: proxy(a.mp4)} with index 0, so nothing changes. A caller passes videourl "a.mp4" and videourl_low "b.mp4". Today the second extra is silently ignored. With the new lines the map becomes {高清: proxy(a.mp4), 标清: proxy(b.mp4)}. Playback starts on a.mp4, and the player probably offers 标清 in its clarity control. If the low extra were also "a.mp4", the map would stay at one entry.

Two comments stop being true and need updating. The header says onCreate reads the video and thumbnail URLs, and it should now mention the optional lower-quality one. The block above the map claims exactly one quality entry, which is no longer always the case. I rewrite it to say the high-quality entry always comes first, which is why index 0 still starts on it. The looping flag, header map, poster loading, back handling and the release calls in onPause and onDestroy stay as they are.

A test should launch the activity with only "videourl" and assert that the data source's map has one entry, keyed "高清". It should then launch with both extras and check two entries in order, with currentUrlIndex 0. Finally it should try an empty, a whitespace-only and a duplicate low URL, each of which should collapse back to one entry. That pins down both the new option and the promise that present callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Plays one video with the JiaoZi player. onCreate reads the video and thumbnail URLs from the
- * launching intent. initView then hides the surrounding detail views, wraps the URL in a looping
+ * Plays one video with the JiaoZi player. onCreate reads the video and thumbnail URLs, plus an
+ * optional lower-quality video URL, from the launching intent. initView then hides the surrounding
+ * detail views, wraps the URL (and the lower-quality one, when given, as a second quality) in a looping
  * data source and starts playback at once. The back key goes to the player first. Pause and
  * destroy both release every player, so leaving the screen ends playback instead of holding it.
  */
@@ -21,8 +22,13 @@
 import java.util.LinkedHashMap;
 
 public class JiaoZiVideoPlayerActivity  extends BaseActivity {
+    /** Intent extra for an optional lower-quality copy of the video, offered as a second quality. */
+    public static final String EXTRA_LOW_VIDEO_URL = "videourl_low";
+    private static final String QUALITY_HIGH = "高清";
+    private static final String QUALITY_LOW = "标清";
     private JzvdStd jiaozivideoplayer;
     private String videoUrl = "";
+    private String lowVideoUrl = "";
     private String thumilurl = "";
     private LinearLayout show_info_layout,post_detail_bottom_video;
     private View view_line;
@@ -34,6 +40,7 @@
         setContentView(R.layout.activity_jiaozi_video_player);
         videoUrl = getIntent().getStringExtra("videourl");
         thumilurl = getIntent().getStringExtra("thumbnailUrl");
+        lowVideoUrl = getIntent().getStringExtra(EXTRA_LOW_VIDEO_URL);
         initView();
     }
 
@@ -47,10 +54,10 @@
         post_detail_bottom_video.setVisibility(View.GONE);
         view_line.setVisibility(View.GONE);
         jiaozivideoplayer = findViewById(R.id.jiaozivideoplayer);
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // The player gets the URL returned by the application's proxy rather than the raw intent
-        // value; the map holds exactly one quality entry, which index 0 below selects.
-        map.put("高清", BaseApplication.getProxy(JiaoZiVideoPlayerActivity.this).getProxyUrl(videoUrl));
+        // The player gets URLs returned by the application's proxy rather than the raw intent
+        // values. The high-quality entry always comes first, so index 0 below starts on it; a
+        // lower-quality entry follows only when the caller supplied a usable one.
+        LinkedHashMap<String, String> map = buildQualityMap();
         JZDataSource jzDataSource = new JZDataSource(map, "");
         jzDataSource.looping = true;
         jzDataSource.currentUrlIndex = 0;
@@ -58,6 +65,27 @@
         jiaozivideoplayer.setUp(jzDataSource, 0);
         Glide.with(mContext).load(thumilurl).into(jiaozivideoplayer.posterImageView);
         jiaozivideoplayer.startVideo();
+    }
+
+    /**
+     * Collects the playable qualities in the order the player lists them. The URL passed as
+     * "videourl" is always present as the high-quality entry; the lower-quality URL is added only
+     * when it is non-empty and differs from the high-quality one, so callers that pass a single
+     * URL still get a one-entry map exactly as before.
+     */
+    private LinkedHashMap<String, String> buildQualityMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(QUALITY_HIGH, BaseApplication.getProxy(JiaoZiVideoPlayerActivity.this).getProxyUrl(videoUrl));
+        if (hasLowQualityUrl()) {
+            map.put(QUALITY_LOW, BaseApplication.getProxy(JiaoZiVideoPlayerActivity.this).getProxyUrl(lowVideoUrl));
+        }
+        return map;
+    }
+
+    private boolean hasLowQualityUrl() {
+        return lowVideoUrl != null
+                && lowVideoUrl.trim().length() > 0
+                && !lowVideoUrl.equals(videoUrl);
     }
 
 
